The keyword map that margin-inline-end hands out can be altered by whoever receives it, and the alteration then applies to every instance of the property for the rest of the run. One stray put is enough to make the property offer a keyword it does not support, or to change what "auto" stands for. Callers should be free to modify the map they get without affecting later calls, on the same instance or any other. Each request must yield exactly the one "auto" entry. A map obtained earlier will no longer be the same object as one obtained later.

The property keeps its keywords in a private static final map, filled once in the static initializer with a single entry that ties "auto" to CSSKeywords.AUTO. The getIdentifiers method returns that very object. The final modifier protects only the reference; the contents stay open to anyone who holds the result, and put is plainly available, since the initializer itself uses it. The comment in getIdentifiers already admits that a put through the returned reference changes the keywords seen by every instance.

The edge case I want to handle is therefore a caller that treats the returned map as its own. Nothing in the signature warns against that: the return type is the ordinary IdentifierMap, not some read-only view. The damage would also be hard to trace, because the symptom appears in whichever code next asks the property for its keywords, far away from the code that did the writing, and it lasts as long as the class stays loaded.

Take a caller that fetches the map and puts "none" with some CSSValue. Under the present lines, the next getIdentifiers call, even on a newly constructed instance, returns the same object, now holding both "auto" and "none", so the property appears to accept a keyword it never declared. With a map built on each call, that put lands in the caller's own map, and the next call returns one that holds "auto" alone.

A second input is nastier. Suppose the caller puts "auto" again, this time with CSSKeywords.ZERO. Assuming put replaces the value under an existing key, as such maps probably do, the shared map then says that "auto" means zero, and every later reader gets that answer. Since zero is also this property's default, the result would look reasonable enough to go unnoticed. After the change, the next call still ties "auto" to CSSKeywords.AUTO, because it is filled afresh from the constant and does not depend on what anybody did to an earlier result.

The obvious alternative is to keep the static map and return something that cannot be written to. That needs either a read-only form of IdentifierMap or a subclass that refuses put, and I know of no such form that I could rely on here. It would also turn a put that succeeds today into a failure, which is harsher than necessary. A caller that adds a keyword for its own local purpose does nothing wrong once the map belongs to it.

Keeping the static map as a template and copying it on request is another route, but it gains little. It would need a copy operation on IdentifierMap, while the constructor and put are already used here and are all that a one-entry map requires. Building the map directly in getIdentifiers leaves a single place that states the keywords, and it lets the static field and its initializer go, so no shared mutable state remains in the class.

A map per instance would be a half measure. The registry creates this property with its no-argument constructor, and if that one object serves many callers, they would still all share a map. There is a construction hazard as well: if the superclass constructor happens to call getIdentifiers, an instance field would not be assigned yet at that moment. Building inside the method is safe in both situations, and the no-argument construction keeps working as it does now.

The price is one small allocation and one put per call where there used to be a field read. For a single entry I consider that acceptable, though it is worth checking whether the parsing path asks for the map very often. Two more things deserve a quick check. Any code that compares the returned maps by reference would now see different objects, and any tool that looks up the field through its DocReference would no longer find it. Both seem unlikely for a private field, but they are the visible consequences of this choice.

The values inside the map remain shared constants, and that is intended. Each new map points at the same CSSKeywords.AUTO object, so a comparison against that constant gives the same answer as before. The default value is untouched too: getDefaultValue still returns CSSKeywords.ZERO. Its comment speaks of the identifier map as if there were one, so I reword it, and the header description and the comment in getIdentifiers both have to stop describing a shared static map.

A test should fetch the map, put an extra keyword into it and overwrite "auto", then fetch again from the same instance and from a second one. Both results should hold "auto" tied to CSSKeywords.AUTO and nothing else. It should also pin down that two successive calls return distinct objects, since that is the property the isolation rests on, and that the default is still the zero keyword after such tampering. Together these would catch a later attempt to bring the shared field back for speed.

@@ -1,8 +1,9 @@
 /*
  * Describes margin-inline-end to the CSS engine as a length-or-identifier value. It gives the
  * property's name and type, reports it as not inherited, returns the zero keyword as the default
- * and supplies a keyword map whose only entry is "auto". The map is a static field built once when
- * the class loads and shared by every instance through getIdentifiers.
+ * and supplies a keyword map whose only entry is "auto". The map is built anew on every call of
+ * getIdentifiers and belongs to the caller, so changing one never alters the keywords of the
+ * property itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -12,22 +13,6 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 public class MarginInlineEndProperty extends com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.LengthOrIdentifierManager
 {
-
-    @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
-    @com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker
-    @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
-    @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.MarginInlineEndProperty.Values")
-    private static final com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap<CSSValue> identifiers;
-
-
-    static
-    {
-        // Runs once during class initialization, so the map is filled before any instance can hand
-        // it out.
-        identifiers = new com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap<CSSValue>(CSSValue.class);
-        identifiers.put("auto", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.AUTO);
-    }
-
 
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
@@ -70,7 +55,7 @@
     public CSSValue getDefaultValue()
     {
         // The default is the zero keyword constant, not "auto", even though "auto" is the only
-        // entry in the identifier map.
+        // keyword that getIdentifiers supplies.
         return (com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.ZERO);
     }
 
@@ -81,8 +66,12 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value="M:Aspose.Html.Dom.Css.Engine.Property.MarginInlineEndProperty.GetIdentifiers()")
     public com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap<CSSValue> getIdentifiers()
     {
-        // Returns the shared static map itself, so a put through this reference would change the
-        // keywords seen by every instance.
+        // IdentifierMap is mutable, so each caller gets a map of its own. A put through the returned
+        // reference stays with that caller and is not seen by later calls on this or any other
+        // instance. Only the keyword constant inside the map is shared.
+        final com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap<CSSValue> identifiers =
+            new com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap<CSSValue>(CSSValue.class);
+        identifiers.put("auto", com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.AUTO);
         return identifiers;
     }
 
